The print feedback tests leave two gaps. The one whose name promises that sending feedback closes the page only ever watches the dialog, so a page that stays open after an accepted answer goes unnoticed. Nothing covers a user who submits without choosing anything on a real print, then picks a reason and sends it. Both need coverage on a finished print, and test names should match what is checked. The refusal test should also judge only the requests it causes itself, instead of expecting a feedback-free server log.

The existing happy-path test starts from home, opens the feedback page and assigns its own lambda to `dialog.onFeedbackSubmit`, so that it can read the flag the dialog reports. That is a sound way to check the flag, but the lambda takes the place of whatever callback was there before. From then on the test can only say something about the dialog, and its last wait is indeed for `!dialog.isAdded`. The name, however, ends in `ClosesThePage`, and no line at the end looks at `act.isFinishing`.

The page probably installs that callback itself and finishes when it is called. If that link broke, the present test would still pass: the lambda gets its `true`, the dialog goes away, and the page could sit there empty. The user would have sent the feedback and be left on a blank screen. That is the failure I want a test to catch.

The smallest idea would be to add a wait for `act.isFinishing` to the existing test. With the callback replaced, that wait could well time out against an app that works correctly. Wrapping the old callback and calling it from the new lambda would get round this, but it makes one test carry two concerns and leans on how the page wires itself up. I prefer a separate test that leaves the callback alone and watches the page from outside, as a user does.

That new test needs a page opened on a print the server knows. `feedbackDialog` already opens the page for any print sn, but `finishedPrint` creates a print and then drops the sn. Having it return `printSn` is enough. The existing caller ignores the result and is unaffected.

The other obstacle is the printer. `finishedPrint` always creates a device with the mac `AA:BB:CC:07:00:01`. With more tests calling it against one shared server, the second call might be refused because the mac is already bound; how the stub server treats a repeated mac still has to be checked. I avoid the question by making the mac a parameter whose default is today's value. `finishedPrint()` sends the same body as now, while `finishedPrint("AA:BB:CC:07:00:02")` sends that mac and returns the sn of a print on a different printer.

A small helper, `feedbackOnFinishedPrint`, ties this together: sign in, create the print, launch the main screen, open the page. The order matters, because creating the print goes through `call`, which needs the token a sign-in stores. It follows the same sequence as the home-screen test. I keep that test's route through home's last-print card, since it is the one that shows the unsatisfied button leads to the page.

For the closing test I choose option 2 with the note "stringy top", because that is the combination the existing test already sends successfully. It waits first for a new feedback request in the server log and then for `act.isFinishing`, so a failure says which half went wrong. Last, it checks that the number of 40004 answers has not grown, which separates a page that closes on success from one that closes on any answer.

The second new case is the recovery path. The refusal test covers an empty submit only on `PJ-UNKNOWN`, where no feedback can succeed afterwards. On a finished print I tap submit with nothing chosen, check that no request is counted and that dialog and page are both still there, then choose option 2, add the note and submit again. The second submit calls `submitFeedback()` directly, as the refusal test does, because the button's throttle drops a second tap made at once. The test ends when the page finishes, so an empty submit that left the dialog unable to send would show up as a timeout.

More tests that send feedback make an existing weakness matter more. The refusal test asserts that the log holds 0 entries containing `feedbackList`. The log belongs to the shared server, and whether a sign-in clears it still has to be checked. If it does not, and another test has already sent one accepted feedback, the count is 1, and 0 against 1 fails although this page sent nothing. The outcome would then hang on the order in which the tests run.

I therefore compare with a count taken by the test itself. With that one earlier entry, `sent` is 1, an empty submit leaves the count at 1, and the assertion holds; if the empty submit wrongly sent a request, the count would be 2 and it would fail. The wait for the refusal has to change in the same way. Today the zero check ahead of it rules out leftovers, but once that check is relative, an old 40004 entry would satisfy `any` immediately. Requiring more than `refused` entries means the wait ends only on a new refusal. On a log without feedback entries both checks ask for exactly what they ask for now.

The point where the count is taken needs care. I take it after `signedIn()`, so a sign-in that clears the log cannot leave the test comparing against a stale, larger number, and before the page opens, so a request sent merely by opening it still counts as a fault. Splitting the launch from `feedbackDialog` is the only reason for the extra local. The counting goes into one helper with an optional answer code, which keeps the `feedbackList` text in one place for all three tests that use it.

Finally, I rename the home-screen test so that it speaks of the dialog, and say beside the replaced callback why the page's closing is tested elsewhere. The rename alters the name in test reports, so anything that selects this test by name would need the new one; its checks stay as they are. What I leave open is the flag reported for option 1 alone: nothing here settles its value, and I do not want to pin down a guess.

@@ -134,10 +134,13 @@
         javaClass.getDeclaredMethod("getViewModel").let { it.isAccessible = true; it.invoke(this) }
             as com.ixrirel.model.model.download.ModelDownloadViewModel
 
-    /** A finished print of the signed-in user on a printer bound to the account. */
-    private fun finishedPrint() {
+    /**
+     * A finished print of the signed-in user on a printer bound to the account; returns the
+     * print's sn. Tests that need a printer of their own pass another [mac].
+     */
+    private fun finishedPrint(mac: String = "AA:BB:CC:07:00:01"): String {
         // Creates a device on the server for the signed-in user; its sn comes back inside data.
-        val device = call("POST", "devices/create", "{\"mac\":\"AA:BB:CC:07:00:01\",\"deviceType\":\"K1\"}")
+        val device = call("POST", "devices/create", "{\"mac\":\"$mac\",\"deviceType\":\"K1\"}")
         val deviceSn = device.getAsJsonObject("data").get("sn").asString
         // printJob/create returns the new print's sn directly as data.
         val printSn = call("POST", "printJob/create", "{\"deviceSn\":\"$deviceSn\",\"modelSn\":\"M1001\"}").get("data").asString
@@ -145,6 +148,7 @@
         // the home screen's last-print card.
         TestServer.server.deviceAccept(printSn)
         TestServer.server.finishPrint(printSn, true, null)
+        return printSn
     }
 
     private fun feedbackDialog(main: Activity, printSn: String): Pair<PrintFeedbackAct, PrintFeedbackDialog> {
@@ -155,8 +159,25 @@
         return act to act.supportFragmentManager.findFragmentByTag("printFeedbackDialog") as PrintFeedbackDialog
     }
 
-    @Test
-    fun feedbackOnAPrintIsSentAndClosesThePage() {
+    /**
+     * The feedback page opened straight on a finished print, with the dialog's callback left as
+     * the page set it. Each test brings its own [mac], so no two of them bind the same printer.
+     */
+    private fun feedbackOnFinishedPrint(mac: String): Pair<PrintFeedbackAct, PrintFeedbackDialog> {
+        // Creating the print needs the token, so the sign-in comes first.
+        AppRun.signIn(PHONE)
+        val printSn = finishedPrint(mac)
+        return feedbackDialog(signedIn(), printSn)
+    }
+
+    /** Feedback requests in the server's log; with [answer], only those answered with that code. */
+    private fun feedbackRequests(answer: String? = null): Int {
+        val entry = if (answer == null) "feedbackList" else "feedbackList -> $answer"
+        return TestServer.server.log().count { it.contains(entry) }
+    }
+
+    @Test
+    fun feedbackOnAPrintIsSentAndClosesTheDialog() {
         // Signing in first gives call a token, so the print exists for this user before the main
         // screen loads.
         AppRun.signIn(PHONE)
@@ -170,7 +191,8 @@
         val act = AppRun.follow(main) as PrintFeedbackAct
         val dialog = act.supportFragmentManager.findFragmentByTag("printFeedbackDialog") as PrintFeedbackDialog
         var modelProblem: Boolean? = null
-        // Replacing the callback captures the flag that the dialog reports.
+        // Replacing the callback captures the flag that the dialog reports. It also cuts the page
+        // off from the answer, so the closing of the page has a test of its own.
         dialog.onFeedbackSubmit = { modelProblem = it }
         dialog.mDataBind.option2CheckBox.toggle()
         dialog.mDataBind.feedbackEdit.setText("stringy top")
@@ -183,20 +205,55 @@
     }
 
     @Test
+    fun acceptedFeedbackClosesThePage() {
+        val (act, dialog) = feedbackOnFinishedPrint("AA:BB:CC:07:00:02")
+        val sent = feedbackRequests()
+        val refused = feedbackRequests("40004")
+        dialog.mDataBind.option2CheckBox.toggle()
+        dialog.mDataBind.feedbackEdit.setText("stringy top")
+        dialog.mDataBind.btnSubmit.performClick()
+        waitFor("the feedback request") { feedbackRequests() > sent }
+        // The callback is untouched here, so the page has to finish by itself.
+        waitFor("the page to close") { act.isFinishing }
+        assertEquals(refused, feedbackRequests("40004"))
+    }
+
+    @Test
+    fun feedbackCanStillBeSentAfterAnEmptySubmit() {
+        val (act, dialog) = feedbackOnFinishedPrint("AA:BB:CC:07:00:03")
+        val sent = feedbackRequests()
+        dialog.mDataBind.btnSubmit.performClick()
+        AppRun.idle()
+        // Nothing is chosen yet: no request goes out, and the user can carry on in the dialog.
+        assertEquals(sent, feedbackRequests())
+        assertTrue(dialog.isAdded && !act.isFinishing)
+        dialog.mDataBind.option2CheckBox.toggle()
+        dialog.mDataBind.feedbackEdit.setText("stringy top")
+        // called directly, because the button's throttle would drop a second tap at once
+        dialog.submitFeedback()
+        waitFor("the feedback request") { feedbackRequests() > sent }
+        waitFor("the page to close") { act.isFinishing }
+    }
+
+    @Test
     fun feedbackIsRefusedWithoutAChoiceOrForAnUnknownPrint() {
+        val main = signedIn()
+        // The server is shared, so only requests beyond these counts belong to this page.
+        val sent = feedbackRequests()
+        val refused = feedbackRequests("40004")
         // "PJ-UNKNOWN" is a print sn that the server does not know.
-        val (act, dialog) = feedbackDialog(signedIn(), "PJ-UNKNOWN")
+        val (act, dialog) = feedbackDialog(main, "PJ-UNKNOWN")
         var answered = false
         dialog.onFeedbackSubmit = { answered = true }
         dialog.mDataBind.btnSubmit.performClick()
         AppRun.idle()
         // With no option chosen, submitting sends no feedbackList request at all.
-        assertEquals(0, TestServer.server.log().count { it.contains("feedbackList") })
+        assertEquals(sent, feedbackRequests())
         dialog.mDataBind.option1CheckBox.toggle()
         // what the submit button runs (a second tap at once would be dropped by its throttle)
         dialog.submitFeedback()
         // Waits for the server log to show feedbackList answered with the refusal code.
-        waitFor("the refusal") { TestServer.server.log().any { it.contains("feedbackList -> 40004") } }
+        waitFor("the refusal") { feedbackRequests("40004") > refused }
         AppRun.idle()
         // After the refusal, the dialog stays shown, the callback is not called and the page stays
         // open.
